The test for posting a third-party line walks through every prompt for a missing field, then stops at the point where nothing has been posted. It never shows that the same form can still be completed. A form that closed on a refusal, forgot the start address, or later sent the refused submits as well would pass today.

Please cover recovery: after the prompts are answered, the form posts exactly one line, with the chosen start, destination and transport type, and the line appears in the list. Each refused submit should also be shown to leave the form open.

The third-party posting form has two tests today. One fills every field and posts, and checks the record that arrives. The other submits an unfinished form again and again and reads the prompt each time. The second one ends on a check that no warehouse record belongs to user 500, so the last thing known about a refused form is that nothing has left it.

That leaves the most ordinary path of a real user untested. Somebody who forgets a field gets a prompt, fills the gap and submits again. The first test never meets a prompt, and the second never gets as far as a post, so the two halves are each covered while the way from one to the other is not.

The refusal checks are also thinner than they look. After a submit with no start address, the test only asks whether the dialog text contains 请选择始发地. If the form raised that prompt and finished itself at the same moment, the check would still hold, because the test keeps a reference to the activity and its root view and goes on clicking them. I want each refused submit to state as well that the activity is not finishing.

The natural place for the recovery is the end of the existing prompt test. By then the form has been through all its refusals, it carries a start address picked between two of them, and the server is known to hold nothing from it. A separate test would have to walk through the same prompts to reach that state, and the value lies precisely in the form having a history. So I let the test carry on with the same activity instead of opening a fresh form.

Carrying on means picking a destination, adding a transport type and confirming the post, all steps that the full posting test already spells out inline. Copying them a second time would leave two versions of the picker, wheel and confirm sequences to keep in step. I prefer to name those steps once as small private helpers beside the page helper and let both tests use them. They take the form activity and look up the root view themselves, which keeps the calls short.

The start address needs a little flexibility. The posting test goes through three rows, 广东省, 广州市 and 天河区, while the prompt test goes through two, 北京市 and 朝阳区, because a municipality has one level fewer. A variable number of levels covers both without a special case. The order of the clicks and the handing back of the picker's result stay as they are in the inline steps.

The destination helper always selects a named province on the wheel. The prompt test has one step that deliberately confirms the wheel without scrolling, to show that its first entry satisfies the check. That step is a case of its own, so I leave it inline. In the recovery part I then choose 河南省 explicitly, which gives a known value to compare and also covers changing a destination that has already been accepted.

Take the first refusal as an example. Under the present lines, submitting the empty form passes once the dialog contains 请选择始发地, whatever becomes of the screen. Under the new lines the same submit must show that text and leave isFinishing false; a form that closes itself fails right there, at the refusal that caused it. The same holds for 请选择目的地 and 请选择运输种类, since all three go through the same helper.

Now take the post itself. Suppose the server holds three warehouse records when the refusals are over. The present test ends at that point. The new lines remember the three, complete the form with 大件快运 and 河南省, confirm, and expect four. If a refused submit had been queued and went out together with the good one, the count would be five and the test would fail.

I count records here instead of filtering by user id again. The existing filter on 500 stays, because it says that none of this user's lines has arrived before the form is complete. For the step after that, a difference of exactly one is a stricter statement, and it does not depend on which id the new record carries. The size is read right after the filter, so a record that was there beforehand is not mistaken for a new one.

The content of the new record matters as much as the count. The first record is the newest one, which the posting test already relies on. Its destination must equal 河南省 and its label must equal 大件快运. For the start I only ask that it contains 北京市, in the same way as the posting test asks for 广州市, because the picker stores other levels along with the city. That one check is what shows that a start chosen before two further refusals is still on the form.

The confirm step gains a small check of its own. Submitting a complete form opens a dialog, and the screen should close only once the post has gone through. The helper therefore requires the form to be still open before it presses 确定, and waits for it to finish afterwards. The posting test gets this as well. It is safe there, because a form that finished on submit would be skipping the confirmation that the test is about. Finally the new label must become reachable in the third-party list, as it must in the posting test.

Some things have to stay put. The page helper is also called from the tests for company lines and for line use, with the activity, the fragment class and a text, so its signature and result are unchanged and the new helpers simply follow it. They are private, so no other test class is affected. The comment that describes the warehouse check as the last one in its test stops being true, so it is reworded to say that nothing may have reached the server so far.

The part I take on trust is how the harness picks the dialog it reads. It probably returns the most recent one, since the present test reads several prompts in a row without dismissing any. The recovery relies on the same behaviour: the confirm dialog opens after the wheel, so it should be the one that receives the click. If a prompt came up instead because the form had lost a field, the screen would never finish and the wait would fail, which is the outcome I want from this test.

@@ -9,6 +9,7 @@
 package com.elmetix.wlb_wls.ui.zhuanxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,46 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Picks the start address in its own activity, one row per level: province, city, district. */
+    private static void pickStart(Activity add, String... levels) throws Exception {
+        AppRun.click(add.getWindow().getDecorView(), R.id.addsanfang_startaddress_rela);
+        Activity picker = AppRun.next();
+        for (String level : levels) {
+            AppRun.clickRow(picker.getWindow().getDecorView(), level);
+        }
+        AppRun.result(add, picker);
+    }
+
+    /** Picks the destination on the wheel in its dialog, where only a province is chosen. */
+    private static void pickDestination(Activity add, String province) throws Exception {
+        AppRun.click(add.getWindow().getDecorView(), R.id.addsanfang_endaddress_rela);
+        View wheel = AppRun.dialog().getWindow().getDecorView();
+        AppRun.pick(wheel, province);
+        AppRun.clickText(wheel, "确定");
+    }
+
+    /** Types a transport type and adds it to the form. */
+    private static void addType(Activity add, String type) throws Exception {
+        View root = add.getWindow().getDecorView();
+        AppRun.type(root, R.id.addsanfang_text, type);
+        AppRun.click(root, R.id.addsanfang_addtext);
+    }
+
+    /** Submits an unfinished form: the prompt must come up and the form must stay open. */
+    private static void assertRefused(Activity add, String prompt) throws Exception {
+        AppRun.click(add.getWindow().getDecorView(), R.id.addsanfang_sub);
+        assertTrue(AppRun.dialogText().contains(prompt));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Submits a complete form and confirms it; the form closes only after the post goes through. */
+    private static void confirmPost(Activity add) throws Exception {
+        AppRun.click(add.getWindow().getDecorView(), R.id.addsanfang_sub);
+        assertFalse(add.isFinishing());
+        AppRun.clickText(AppRun.dialog().getWindow().getDecorView(), "确定");
+        AppRun.waitFor(add::isFinishing);
+    }
+
     @Test
     public void browseLinesSearchThemAndWatchAnAdVideo() throws Exception {
         Activity home = run.login("13800138000");
@@ -126,28 +167,10 @@
 
         AppRun.click(page, R.id.zhaozhuanxian_fab);
         Activity add = AppRun.next();
-        View root = add.getWindow().getDecorView();
-        // The start address is picked in a separate activity, one row per level: province, city,
-        // district.
-        AppRun.click(root, R.id.addsanfang_startaddress_rela);
-        Activity picker = AppRun.next();
-        View list = picker.getWindow().getDecorView();
-        AppRun.clickRow(list, "广东省");
-        AppRun.clickRow(list, "广州市");
-        AppRun.clickRow(list, "天河区");
-        AppRun.result(add, picker);
-        AppRun.click(root, R.id.addsanfang_endaddress_rela);
-        // The destination is chosen on a wheel in a dialog, and only a province is picked there.
-        View wheel = AppRun.dialog().getWindow().getDecorView();
-        AppRun.pick(wheel, "河南省");
-        AppRun.clickText(wheel, "确定");
-        AppRun.type(root, R.id.addsanfang_text, "冷藏快运");
-        AppRun.click(root, R.id.addsanfang_addtext);
-        // Submitting takes a confirm dialog. The add screen finishes only after the post goes
-        // through.
-        AppRun.click(root, R.id.addsanfang_sub);
-        AppRun.clickText(AppRun.dialog().getWindow().getDecorView(), "确定");
-        AppRun.waitFor(add::isFinishing);
+        pickStart(add, "广东省", "广州市", "天河区");
+        pickDestination(add, "河南省");
+        addType(add, "冷藏快运");
+        confirmPost(add);
 
         // The first warehouse record is the new post. endCity must equal the province picked on
         // the wheel. startCity is only checked to contain the city, since the picker also adds the
@@ -171,27 +194,34 @@
         View root = add.getWindow().getDecorView();
         // Each submit with a missing field raises a dialog, checked in this order: start,
         // destination, transport type.
-        AppRun.click(root, R.id.addsanfang_sub);
-        assertTrue(AppRun.dialogText().contains("请选择始发地"));
-        AppRun.click(root, R.id.addsanfang_startaddress_rela);
-        Activity picker = AppRun.next();
-        AppRun.clickRow(picker.getWindow().getDecorView(), "北京市");
-        AppRun.clickRow(picker.getWindow().getDecorView(), "朝阳区");
-        AppRun.result(add, picker);
-        AppRun.click(root, R.id.addsanfang_sub);
-        assertTrue(AppRun.dialogText().contains("请选择目的地"));
+        assertRefused(add, "请选择始发地");
+        pickStart(add, "北京市", "朝阳区");
+        assertRefused(add, "请选择目的地");
         AppRun.click(root, R.id.addsanfang_endaddress_rela);
         // Confirming the wheel without scrolling accepts its first entry, which is enough to pass
         // the destination check.
         AppRun.clickText(AppRun.dialog().getWindow().getDecorView(), "确定");
-        AppRun.click(root, R.id.addsanfang_sub);
-        assertTrue(AppRun.dialogText().contains("请选择运输种类"));
+        assertRefused(add, "请选择运输种类");
         // Adding an empty transport type raises its own prompt, "please enter a transport type".
         AppRun.click(root, R.id.addsanfang_addtext);
         assertTrue(AppRun.dialogText().contains("请输入运输种类"));
-        // The last check reads the server's warehouse records, so every rejection above must stop
-        // before anything is posted.
+        // Nothing may have reached the server so far: every rejection above must stop before
+        // anything is posted.
         assertTrue(run.server.records("warehouse").stream().noneMatch(w -> "500".equals(w.getString("userId"))));
+        int before = run.server.records("warehouse").size();
+
+        // The same form can still be completed. The start picked between two rejections must have
+        // stayed on it, and the destination accepted above can be changed.
+        addType(add, "大件快运");
+        pickDestination(add, "河南省");
+        confirmPost(add);
+        // The rejected submits must not be sent along with the good one: exactly one record is new.
+        assertEquals(before + 1, run.server.records("warehouse").size());
+        com.alibaba.fastjson.JSONObject posted = run.server.records("warehouse").get(0);
+        assertTrue(posted.getString("startCity").contains("北京市"));
+        assertEquals("河南省", posted.getString("endCity"));
+        assertEquals("大件快运", posted.getString("label"));
+        AppRun.waitFor(() -> AppRun.scrollTo(page, "大件快运") != null);
     }
 
     @Test
